Redrawing one row of the weather detail list only works by list index. A caller has to know that rows sit one place below their adapter position and where the ad slot lies. Any child handed over is pushed through the full binding path. If the index points at a list header, a footer, or anything else outside the four adapter rows, a renderer gets a null holder or the wrong one and fails.

Callers need a way to redraw the header section or the ad slot by what it is, wherever it sits on screen. Index-based refresh must quietly skip any child that is not the row it claims to be. Binding should be reusable on its own, without going through view creation.

Today refreshItem takes a list index, checks only that it lies between getFirstVisiblePosition and getLastVisiblePosition, fetches the child at index - start, and calls getView(index-1, view, listView). The "- 1" encodes an assumption that the list has exactly one header view above the adapter rows. That is probably true for the fragment, which calls refreshItem(listView, 1) after setHeadVisible(false) to redraw adapter row 0. Nothing checks that index - 1 is a real adapter position, or that the child found there was built by this adapter.

The failure path follows from getItemViewType. Any position outside 0 to 3 falls back to TYPE_HEAD. Take refreshItem(listView, 0) with the first visible position 0. The child at 0 is, under the same one-header assumption, the list header. Position -1 becomes TYPE_HEAD, and the recycled branch of getView casts that child's tag to HeadViewHolder. A header probably carries no tag, so WeatherDetailSection is built with a null holder and render almost certainly throws. If the header happens to carry some other tag, the cast throws ClassCastException instead. A footer index past the last row runs into the same TYPE_HEAD fallback.

The second weakness is the API itself. The fragment keeps an adPosition to refresh the ad slot after it changes the bean through getAdBean, and uses the literal 1 for the header. That couples it to the row order in getItemViewType and to the header count of its own list. A caller that wants the ad slot redrawn does not care where the slot is. It only needs the visible ad row, if there is one, bound again with the current adBean.

Binding cannot be reused cleanly because it lives inside getView. The method runs three switches over viewType: one that inflates and builds a holder, one that reads the holder back from a recycled view's tag, and one that hands the holder to a renderer. There are four nullable holder locals, and only one of them is set on any call. To rebind a row, the only entry point is getView with a non-null convertView, and that always trusts the position it is given.

I plan to pull the binding switch out into its own method, bindRow(viewType, holder), taking the holder as the raw tag object. Each case casts to its own holder class and runs the same renderer as today with the same arguments: headVisible and lastUpdateTime for the head, dayIndex for the hourly panel, LifeIndexCard with setWeather for day 0 and LifeIndexItem with render otherwise, and NewsStreamAdHelper.showAd with the shared adBean and true, true. The pointless "card = null; if (card == null)" and "adHelper = null; if (adHelper == null)" wrappers disappear, because those objects were always created fresh anyway.

getView keeps its creation switch as it is. The recycled-view switch and the binding switch become a single call: bindRow(viewType, convertView.getTag()). For a new view the tag was just set to the holder the creation switch built, so the renderer receives the same object as before. For a recycled view, the cast now happens inside bindRow instead of in a separate switch. A mismatched tag still throws ClassCastException and a missing tag still yields a null holder, so getView behaves exactly as it did. The call is guarded by convertView != null. That only matters for a viewType without a layout, which getItemViewType never returns, and in that case the old binding switch also did nothing.

Next I add a private holderMatches(viewType, holder) that answers with instanceof against the holder class getView stores for that type. It returns false for a null holder, a foreign holder, or a type outside the four. This check is what makes rebinding safe outside the ListView's own recycling guarantee.

refreshItem keeps its signature and its index convention, because the fragment relies on index - 1. It now also requires position = index - 1 to satisfy position >= 0 and position < getCount(). It then binds only when holderMatches confirms that the child's tag belongs to getItemViewType(position), and it calls bindRow directly instead of getView. Calling getView here used to discard the return value, since a non-null convertView is returned unchanged, so going straight to bindRow loses nothing. I also guard against a null child, which getChildAt can return if the list is mid-layout.

With the first visible position 0, refreshItem(listView, 3) still reaches child 3 as adapter position 2. That is TYPE_AD, the tag is an AdViewHolder, and showAd runs exactly as before. refreshItem(listView, 0) used to bind the header child as TYPE_HEAD with whatever its tag was. Now position -1 fails the range check and nothing happens. An index pointing at a visible footer gives a position of 4 or more, which also fails the range check, where it used to fall back to TYPE_HEAD.

For the by-kind refresh I add two public methods, refreshHead(listView) and refreshAd(listView). These are the two rows the fragment redraws by hand today. Both delegate to a private refreshRowsOfType that walks every child from 0 to getChildCount() - 1 and binds each one whose tag passes holderMatches for the requested type. I considered computing the list position from getHeaderViewsCount plus a fixed adapter row. That still ties the caller to the row order, and it would need its own visibility arithmetic. Scanning the visible children for their holder class is simpler and cannot hit a header or footer unless one carries a holder of this adapter as its tag. An off-screen row is not a child, so it is simply skipped and picks up the new state on its next getView.

I deliberately do not add refresh methods for the hourly and life rows. Nothing in the program needs to redraw them individually: setWeatherBean already notifies the whole list, and apart from district for the life row, those rows depend on nothing else that can change in between. refreshRowsOfType is written generically, so adding them later is one line each. I also leave updateAdBean, setHeadVisible and setUpdateTime as pure setters. Making them notify would change when the fragment's existing refreshItem calls take effect, and the caller already decides when to redraw.

Several comments change with the code. The class comment now mentions refreshing single rows by index or by kind. The view-type constants comment now names bindRow and holderMatches as users of the values. The getView comment no longer says "only one holder local is non-null" as if binding used those locals, since binding now reads the holder from the tag. The creation comment says the tag is where bindRow and the refresh methods find the holder. The javadocs of setUpdateTime, setHeadVisible, getAdBean and updateAdBean point to refreshHead and refreshAd where they describe when changes become visible. The refreshItem javadoc lists the new no-op cases.

A test should pin down the following. getView still returns the same view and calls each renderer with the same arguments for all four positions, both fresh and recycled. refreshItem(listView, 1) on a list with one header still rebinds the head row. refreshItem with index 0, or with an index past the last adapter row, leaves every child untouched and throws nothing. A child whose tag is not the expected holder is skipped. refreshAd rebinds exactly the child tagged with an AdViewHolder, using the current adBean, whatever its list index. refreshHead does the same for the HeadViewHolder child and is a no-op when listView is null or the head row is scrolled away.

@@ -5,7 +5,9 @@
  * stored as the view's tag. On every call it then passes that holder, along with the shared
  * weatherBean, dayIndex, context and district, to a per-row renderer that fills the views.
  * setDistrict, setUpdateTime, setHeadVisible and updateAdBean only store values, so they show up
- * on the next bind; setWeatherBean also calls notifyDataSetChanged to force a redraw.
+ * on the next bind; setWeatherBean also calls notifyDataSetChanged to force a redraw. The next
+ * bind can be triggered for a single on-screen row with refreshItem, or by row kind with
+ * refreshHead and refreshAd, which find the row from its holder and need no list index.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.presentation.adapter;
 
@@ -105,7 +107,7 @@
 
     /**
      * Stores the value without notifying the list, so the head row shows it only when it is next
-     * bound.
+     * bound, for example through refreshHead.
      */
     public void setUpdateTime(long updateTime) {
         lastUpdateTime = updateTime;
@@ -137,8 +139,9 @@
     }
 
     /**
-     * These values double as the case labels in getView and as recycling buckets for the ListView.
-     * Each must stay within 0 to getViewTypeCount() - 1.
+     * These values double as the case labels in getView and bindRow, as recycling buckets for the
+     * ListView, and as the keys that holderMatches pairs with a holder class. Each must stay
+     * within 0 to getViewTypeCount() - 1.
      */
     private final int TYPE_HEAD = 0;
     private final int TYPE_FUTURE = 1;
@@ -171,9 +174,10 @@
     }
 
     /**
-     * Works in two phases: first obtain a holder by inflating or by reading the tag of a recycled
-     * view, then bind data. In each call only the one holder local that matches viewType is
-     * non-null.
+     * Works in two phases: inflate a new view when none is recycled, storing its holder as the
+     * tag, then bind data through bindRow using the holder read back from the tag. The holder
+     * locals are only used while a new view is built; a recycled view's tag is cast to the holder
+     * class for viewType inside bindRow.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -184,7 +188,8 @@
         AdViewHolder adViewHolder = null;
         int viewType = getItemViewType(position);
         // With no recycled view, the layout for this type is inflated and its children are looked
-        // up once. The holder is stored as the tag so that later reuse skips findViewById.
+        // up once. The holder is stored as the tag, which is where bindRow and the refresh
+        // methods find it, so later binds skip findViewById.
         if (convertView == null) {
             switch (viewType) {
                 case TYPE_HEAD:
@@ -318,56 +323,49 @@
                     break;
             }
 
-        } else {
-            // 最普通的意义上的view重用
-            switch (viewType) {
-                // ListView only passes back a convertView created for the same view type, so the
-                // tag can be cast to the holder class for that type.
-                case TYPE_HEAD:
-                    headViewHolder = (HeadViewHolder) convertView.getTag();
-                    break;
-                case TYPE_FUTURE:
-                    futureViewHolder = (FutureViewHolder) convertView.getTag();
-                    break;
-                case TYPE_LIFE:
-                    lifeViewHolder = (LifeViewHolder) convertView.getTag();
-                    break;
-                case TYPE_AD:
-                    adViewHolder = (AdViewHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-
-
         }
 
         // Binding runs on every call, for new and recycled views alike, so each renderer has to
-        // overwrite whatever a previous bind left in the views.
+        // overwrite whatever a previous bind left in the views. convertView is only null here if
+        // viewType had no layout, and then there is nothing to bind.
+        if (convertView != null) {
+            bindRow(viewType, convertView.getTag());
+        }
+
+        // Returns the recycled view when one was given, otherwise the newly inflated one.
+        return convertView;
+    }
+
+    /**
+     * Fills the views of one row from the current adapter state. holder must be the tag of a view
+     * created for viewType: ListView only passes back a convertView created for the same view
+     * type, and the refresh methods check the tag with holderMatches first, so the cast for that
+     * type holds. A holder of another class throws ClassCastException, as a mismatched recycled
+     * view always has.
+     */
+    private void bindRow(int viewType, Object holder) {
         switch (viewType) {
             case TYPE_HEAD:
                 // A new section object is built per bind and receives headVisible and
                 // lastUpdateTime before render is called.
-                WeatherDetailSection wds = new WeatherDetailSection(headViewHolder, weatherBean,
-                        dayIndex, context, district);
+                WeatherDetailSection wds = new WeatherDetailSection((HeadViewHolder) holder,
+                        weatherBean, dayIndex, context, district);
                 wds.setShowUpdateTime(headVisible);
                 wds.setBaseTime(lastUpdateTime);
                 wds.render();
                 break;
             case TYPE_FUTURE:
                 // Built per bind with the current dayIndex, then render fills the holder's views.
-                HourlyForecastPanel hourlyForecastPanel = new HourlyForecastPanel(futureViewHolder,
-                        weatherBean, context, dayIndex);
+                HourlyForecastPanel hourlyForecastPanel = new HourlyForecastPanel(
+                        (FutureViewHolder) holder, weatherBean, context, dayIndex);
                 hourlyForecastPanel.render();
                 break;
             case TYPE_LIFE:
-                // For day 0, LifeIndexCard fills the views through setWeather. Because card is a
-                // local variable, a new card is built on every bind.
+                LifeViewHolder lifeViewHolder = (LifeViewHolder) holder;
+                // For day 0, LifeIndexCard fills the views through setWeather. A new card is
+                // built on every bind.
                 if (dayIndex == 0) {//当天的天气生活
-                    LifeIndexCard card = null;
-                    if (card == null) {
-                        card = new LifeIndexCard(lifeViewHolder, weatherBean, context, district);
-                    }
+                    LifeIndexCard card = new LifeIndexCard(lifeViewHolder, weatherBean, context, district);
                     card.setWeather(weatherBean);
                 } else {//非当天
                     // Days other than the current one use LifeIndexItem, which fills the views
@@ -377,20 +375,14 @@
                 }
                 break;
             case TYPE_AD:
-                // The helper is local, so a new one is created per bind; it always receives the
-                // adapter's single adBean.
-                NewsStreamAdHelper adHelper = null;
-                if (adHelper == null) {
-                    adHelper = new NewsStreamAdHelper();
-                }
-                adHelper.showAd(context, adViewHolder, adBean, true, true);
+                // A new helper is created per bind; it always receives the adapter's single
+                // adBean.
+                NewsStreamAdHelper adHelper = new NewsStreamAdHelper();
+                adHelper.showAd(context, (AdViewHolder) holder, adBean, true, true);
                 break;
             default:
                 break;
         }
-
-        // Returns the recycled view when one was given, otherwise the newly inflated one.
-        return convertView;
     }
 
     /**
@@ -405,19 +397,60 @@
 
     /**
      * Rebinds a single row that is on screen, in place, without notifying the whole list. Nothing
-     * happens when listView is null or index lies outside the visible range. The child index is
-     * relative to the first visible position, and index - 1 is used as the adapter position. For
-     * example, with the first visible position 0 and index 2, child 2 is rebound as adapter row 1
-     * (the hourly forecast). The view getView returns is discarded because getView reuses the view
-     * passed in.
+     * happens when listView is null, index lies outside the visible range, index - 1 is not an
+     * adapter position, or the child at index does not carry the holder for that position's row
+     * type (for example a list header or footer). The child index is relative to the first
+     * visible position, and index - 1 is used as the adapter position. For example, with the
+     * first visible position 0 and index 2, child 2 is rebound as adapter row 1 (the hourly
+     * forecast), provided its tag is a FutureViewHolder.
      */
     public void refreshItem(ListView listView,int index){
         if(listView!=null){
             int start = listView.getFirstVisiblePosition();
             int end = listView.getLastVisiblePosition();
-            if (index >= start && index <= end) {
+            int position = index - 1;
+            if (index >= start && index <= end && position >= 0 && position < getCount()) {
                 View view = listView.getChildAt(index - start);
-                getView(index-1, view, listView);
+                int viewType = getItemViewType(position);
+                if (view != null && holderMatches(viewType, view.getTag())) {
+                    bindRow(viewType, view.getTag());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the header row wherever it is on screen, for example after setHeadVisible or
+     * setUpdateTime. The row is found by its holder, so the caller needs no list index. Nothing
+     * happens when listView is null or the row is scrolled out of view; it then picks up the new
+     * values on its next bind.
+     */
+    public void refreshHead(ListView listView) {
+        refreshRowsOfType(listView, TYPE_HEAD);
+    }
+
+    /**
+     * Rebinds the ad row wherever it is on screen, for example after updateAdBean or after changes
+     * made through getAdBean. Same lookup and no-op cases as refreshHead.
+     */
+    public void refreshAd(ListView listView) {
+        refreshRowsOfType(listView, TYPE_AD);
+    }
+
+    /**
+     * Rebinds every visible child whose tag is the holder class for viewType. Children are
+     * scanned directly, so the result does not depend on how many header or footer views the list
+     * has, and those views are skipped unless they carry such a holder as their tag.
+     */
+    private void refreshRowsOfType(ListView listView, int viewType) {
+        if (listView == null) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && holderMatches(viewType, child.getTag())) {
+                bindRow(viewType, child.getTag());
             }
         }
     }
@@ -506,14 +539,16 @@
     }
 
     /**
-     * Stores the flag only; it takes effect the next time the head row is bound.
+     * Stores the flag only; it takes effect the next time the head row is bound, which
+     * refreshHead or refreshItem can trigger at once.
      */
     public void setHeadVisible(boolean show) {
         headVisible = show;
     }
 
     /**
-     * Returns the live instance, so any changes a caller makes change what the next ad bind shows.
+     * Returns the live instance, so any changes a caller makes change what the next ad bind shows;
+     * refreshAd redraws the visible ad row with them at once.
      */
     public WeatherAdBean getAdBean() {
         return adBean;
@@ -524,7 +559,7 @@
      * does not touch keep their old values. For example, a type 1 update followed by a type 2
      * update leaves the type 1 ownADData in place. A null argument, or a showAdType other than 1,
      * 2 or 3, changes nothing. The list is not notified, so the ad row updates only on its next
-     * bind or through refreshItem.
+     * bind or through refreshItem or refreshAd.
      */
     public void updateAdBean(WeatherAdBean weatherAdBean) {
         if (weatherAdBean != null) {
@@ -554,4 +589,23 @@
     public static class AdViewHolder{
         public FrameLayout container;
     }
+
+    /**
+     * Tells whether holder is the holder class that getView stores as the tag for viewType. A null
+     * holder, a holder of another class, or a viewType outside the four row types gives false.
+     */
+    private boolean holderMatches(int viewType, Object holder) {
+        switch (viewType) {
+            case TYPE_HEAD:
+                return holder instanceof HeadViewHolder;
+            case TYPE_FUTURE:
+                return holder instanceof FutureViewHolder;
+            case TYPE_LIFE:
+                return holder instanceof LifeViewHolder;
+            case TYPE_AD:
+                return holder instanceof AdViewHolder;
+            default:
+                return false;
+        }
+    }
 }
